The SQL entry in the login type dialog is a single-row text field, so an administrator sees only a slice of any realistic login query and has to scroll sideways to check it. Show the statement wrapped over several rows, starting at its beginning, with vertical scrolling for longer ones. The dialog may grow taller to fit. The statement must remain one line of text, Tab and Enter should behave as they do in a text field, a disabled dialog should still look disabled, and the LDAP fields should stay at the top of their panel.

The SQL input is a LabeledTextField placed in the datasource card with a horizontal fill and no vertical weight, so it is one row high however long the statement is. The dialog is 400 pixels wide, and the label takes part of that. A login query with a join and a couple of conditions easily outgrows what is left, and the administrator has to move the caret along it to see whether it is right. Among the datasource inputs this is the one whose content is naturally long, so it is the one worth giving more room.

The simplest idea is to make the dialog wider. That only moves the limit, and it stretches every other input, whose contents are short. A separate popup editor for the statement would work too, but it hides the text behind another click and needs its own OK and cancel handling. Wrapping the text in place is the smaller step, and Swing already has the part for it: a JTextArea with line and word wrap inside a JScrollPane. I keep the name sqlField, so whatever reads or sets its text goes on doing so through the same setText and getText calls.

The main risk in a text area is that it accepts line breaks. The statement is stored configuration, and I don't want it to start carrying newlines that whatever saves or runs it may not expect. A Swing text field avoids this through the filterNewlines property on its document, and PlainDocument honours that property whichever component owns it. Setting it on the area's document turns each newline into a space on insertion, both for pasted text and for text loaded through setText. The wrapping is then purely visual.

Take a pasted statement made of "select role", a newline and "from users". With the property set, the area holds "select role from users", 22 characters with a space where the break was. LabeledTextField is probably a plain JTextField underneath, in which case the present field gives the same result. The filter keeps the stored text in its current shape and doesn't introduce a conversion of its own.

Now take a single-line statement of 100 characters. The present field shows one row of it, perhaps 30 to 40 characters depending on the font, and the rest is off to the side. The new area shows the same 100 characters over about three or four wrapped rows, and getText still returns all 100 with nothing inserted. At 300 characters the four rows are full and the vertical scroll bar appears. The horizontal bar is switched off, since wrapped text has no use for it.

Loading needs one extra step. After setText the caret normally ends up at the end of the text, and a scrolled area follows its caret, so a long statement would open showing its tail. Moving the caret to position 0 right after the text is set makes the dialog open on the start of the query. A null statement is harmless here: setText with null empties the document, and position 0 is valid in an empty one.

Keyboard behaviour changes as well unless I deal with it. A text area takes Tab as a character, which would trap keyboard users and put tabs into the SQL, so I reset its forward and backward traversal keys to null and let it inherit the normal ones from its parent. Enter is bound to inserting a break, which the newline filter would turn into a puzzling stray space. Mapping Enter to "none" in the area's own input map leaves the key unhandled there, so it passes on to the dialog's default button if there is one, just as an ordinary text field lets it.

Disabling has a visual side. setEnabled passes sqlField with the other inputs to DialogUtils.setComponentsEnabled, and a JTextArea is a JComponent, so that call still compiles and should disable it like the rest. Swing, however, deliberately leaves a text area's background alone when it is disabled, so the SQL box would look editable among greyed fields. I set its background from the look and feel's text field colours according to the flag. The caller creates the dialog, calls setEnabled and only then setValue; that order is fine, because setting text and caret works on a disabled area.

The layout follows from the extra height. The SQL row gets the vertical weight and fills in both directions, and its label is anchored to the top left so that it sits beside the first row of text and not halfway down. A CardLayout sizes itself to its tallest card, so the LDAP card also becomes taller than its three rows need, and a grid bag panel without vertical weight centres its contents. Placing ldapPanel at the north of a small wrapper panel keeps its fields directly under the border. The card name "LDAP" stays as it is, because the type listener selects by it.

The dialog height goes from 300 to 360 pixels. Four rows in place of one should cost something like 50 pixels at usual font sizes, so 60 leaves a little slack. It is an estimate, and I want to look at it on the platforms the admin tool runs on. The width stays at 400, and the size is still set before the dialog is positioned, so it stays centred on its parent.

There is one trap in how the area is created. The superclass constructor probably calls createContent, which would make the area exist before this class's own field initialisers run. An initialiser on sqlField would then overwrite it, so the field is declared bare and assigned in the builder method. The row and column counts are static constants, which are safe to use at that point.

A test should load a datasource configuration with a long statement and check that the text comes back unchanged and the caret is at 0. It should also set a statement containing a newline and expect a space in its place. By hand I would check Tab, Shift+Tab and Enter inside the area, the disabled colour, and the LDAP card's position after switching types.

@@ -27,11 +27,17 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * Dialog for editing a login type configuration. The properties panel shows
@@ -44,7 +50,14 @@
     private LabeledTextField ldapParametersField;
     private LabeledTextField datasourceNameField;
     private LabeledTextField functionNameField;
-    private LabeledTextField sqlField;
+    /** Visible rows of the SQL input; longer statements scroll. */
+    private static final int SQL_ROWS = 4;
+    /** Preferred width of the SQL input, which the layout stretches to the space available. */
+    private static final int SQL_COLUMNS = 20;
+    /**
+     * Shows the SQL statement wrapped over several rows. The text itself stays on one line.
+     */
+    private JTextArea sqlField;
     private ComboBoxField loginTypeCombo;
     private ComboBoxField ldapAuthTypeCombo;
     /**
@@ -69,7 +82,8 @@
                 + (configuration == null ? "New Login Type" : configuration.getId()));
         // The size is set before positioning because setLocationRelativeTo places the dialog using
         // its current size.
-        setSize(400, 300);
+        // The height leaves room for the datasource card with its SQL rows.
+        setSize(400, 360);
         setLocationRelativeTo(parent);
     }
 
@@ -95,6 +109,9 @@
                 datasourceNameField.setText(ds.getDatasourceName());
                 functionNameField.setText(ds.getFunctionName());
                 sqlField.setText(ds.getSql());
+                // Setting the text leaves the caret at its end, which would scroll a long
+                // statement away from its beginning.
+                sqlField.setCaretPosition(0);
             }
         }
     }
@@ -205,8 +222,12 @@
         buildLdapPanel();
         // Datasource panel
         buildDatasourcePanel();
+        // Both cards get the height of the taller datasource card, so the LDAP fields are held at
+        // the top of theirs instead of being centred in the spare space.
+        final JPanel ldapCard = new JPanel(new BorderLayout());
+        ldapCard.add(ldapPanel, BorderLayout.NORTH);
         // These card names are the ones the type listener passes to cardLayout.show.
-        cardPanel.add(ldapPanel, "LDAP");
+        cardPanel.add(ldapCard, "LDAP");
         cardPanel.add(datasourcePanel, "Datasource");
     }
 
@@ -281,7 +302,7 @@
 
         // SQL field
         final LocalizedLabel sqlLabel = new LocalizedLabel("LoginTypeDialog.sql");
-        sqlField = new LabeledTextField();
+        final JScrollPane sqlPane = buildSqlPane();
 
         // add all the fields
         final GridItem[] fields = new GridItem[] {
@@ -306,15 +327,35 @@
                         GridBagConstraints.HORIZONTAL, GridItem.FIELD_INSETS,
                         0, 0),// functionName
                 new GridItem(
-                        sqlLabel, 0, 2, 1, 1, 0, 0, GridBagConstraints.WEST,
+                        sqlLabel, 0, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
                         GridBagConstraints.NONE,
                         GridItem.FIELD_INSETS, 0, 0),// sql label
-                new GridItem(sqlField, 1, 2, 2, 1, 1.0, 0,
-                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new GridItem(sqlPane, 1, 2, 2, 1, 1.0, 1.0,
+                        GridBagConstraints.WEST, GridBagConstraints.BOTH,
                         GridItem.FIELD_INSETS, 0,
                         0), // sql
         };
         GridItem.layout(datasourcePanel, fields);
+    }
+
+    /**
+     * Builds the SQL input: several wrapped rows on screen that still hold a single line of text
+     * and treat the Tab and Enter keys the way a text field does.
+     */
+    private JScrollPane buildSqlPane() {
+        sqlField = new JTextArea(SQL_ROWS, SQL_COLUMNS);
+        // Wrapping is only visual and puts no line breaks into the text.
+        sqlField.setLineWrap(true);
+        sqlField.setWrapStyleWord(true);
+        // Line breaks in pasted or loaded text become spaces, as they do in a text field.
+        sqlField.getDocument().putProperty("filterNewlines", Boolean.TRUE);
+        // With the inherited keys, Tab and Shift+Tab move between fields again.
+        sqlField.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        sqlField.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        // Enter is left to the dialog instead of inserting a break.
+        sqlField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+        return new JScrollPane(sqlField, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     }
 
     @Override
@@ -361,6 +402,10 @@
                 timeoutField, ldapServerField, ldapParametersField,
                 datasourceNameField,
                 functionNameField, sqlField, loginTypeCombo, ldapAuthTypeCombo});
+        // A text area keeps its background when disabled, so it is given the text field colours
+        // to match the inputs around it.
+        sqlField.setBackground(UIManager.getColor(
+                enabled ? "TextField.background" : "TextField.inactiveBackground"));
     }
 
     /**
